When an enumeration restriction is refused, the facet can list which of its values the base enumeration rejects, but not which schema components those values came with. Nor does it offer a short text naming them. The only ready-made text covers the whole enumeration and is cut off in long lists, so the offending values may not appear in it at all. Make both available for the rejected values, with each component matching its value and the text abbreviated in the familiar way, so that errors can be precise. Existing results must stay as they are.

The facet already does half of what an error report needs. isValidRestriction answers yes or no, and getValuesNotIn returns this facet's values that another enumeration rejects, in their original order. Whoever turns a refusal into a message still has two gaps to fill: the schema component behind each rejected value, and a readable rendering of those values.

The components are clearly meant for this. The default type code builds the facet with an argument it calls facetCulprits, next to facetValues, so the component is what one points at when a value is wrong. The constructor puts each pair into valueComponents, and the constructor comment promises that components is at least as long as values. Yet getValuesNotIn hands back bare values, which leaves the caller to work out which component belongs to which.

The text gap is more misleading. The constructor builds one display string for all values, and the joining loop stops when i passes 7, or when i passes 3 and the buffer is longer than 75 characters. Take ten values a to j whose display strings are those letters. getStringValue gives "a, b, c, d, e, f, g, h ...". If the base enumeration accepts a to h, the rejected values are i and j, and neither is in that text. A message built on it would show eight perfectly good values and hide both bad ones.

The abbreviation rule itself is sound and I want the new text to follow it, so the loop should exist once. I move it out of the constructor into a private static helper, toDisplayString, which takes an array of values. The constructor assigns its result to displayString, and the new text method feeds it the rejected values. Copying the loop would be quicker, but the two limits would then sit in two places and could drift apart. Being static, the helper touches no half-built state when the constructor calls it.

The constructor must behave exactly as it does today. The separator, the " ..." ending, the 7, the 3 and the 75 all move over untouched, so getStringValue returns the same text for any given values. An empty values array fails on values[0] today, after the map has been filled, and it still fails there through the helper. I keep that precondition on the helper instead of softening it, because making empty enumerations legal would be a separate decision.

For the components I add getSmComponentsNotIn, which runs over the values by index and collects smComponents[i] wherever the given facet rejects enumerationValues[i]. Its result lines up with getValuesNotIn position by position. The index is safe because the constructor reads components[i] for every value, so a shorter components array never gets past construction. Surplus components beyond the last value are simply never reached.

Looking the component up in valueComponents is the tempting alternative, and I decide against it because of duplicates. With red paired with c1, blue with c2 and red again with c3, the map keeps only c3 for red. If the base accepts only blue, getValuesNotIn gives red twice, and a map lookup would yield c3 twice and lose c1. Going by position gives c1 and c3, so both declarations can be flagged. I add that to the constructor comment, since it now matters that the map and the array differ here.

Returning a small object that holds value and component together would also work, but it means a new type for something the facet already expresses as parallel arrays. A second array in the same order fits that convention, and callers that only want the values keep using the method they have. A component that is null in the input comes back as null at its position, which keeps the two arrays in step.

The text method is getStringValueNotIn. In the a to j example with a base accepting a to h, it returns "i, j". If the base accepts only a and b instead, eight values are rejected and it returns "c, d, e, f, g, h, i, j" with no ellipsis, because with text this short the loop gives up only at a ninth value. When nothing is rejected there is nothing to name, so it returns null, and it has to check for that before calling the helper, which reads the first element. I state the null in its comment so that a caller does not append it to a message blindly.

Both methods take a SmTypeFacetEnumeration, as getValuesNotIn does, and ask it through isFacetValid. That keeps the checks for a wrongly named or uncompiled facet where they are, in isValidRestriction. Asking for values, components and text means three passes over the enumeration, which I accept: these calls belong to the failure path, and holding a result would tie the facet to one particular base.

The new methods are public additions on a package-private class, so current callers probably notice nothing. The one thing to check is EnumerationFacet2, which extends this class: it should not already declare a method with either new name and a different return type. The comments need small updates too. The header should mention the new answers, the one on isValidRestriction should point to them, and the remark on the cut-off moves along with the loop.

Tests should pin the full text for eight, nine and ten short values, and for five long ones where the 75-character limit bites, so that moving the loop is shown to be harmless. For the new answers I want the i and j case, the duplicate red case with its distinct components, and a base that accepts everything, which gives an empty component array and a null text. A last case should confirm that constructing with no values still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the allowed typed values, each mapped to its component, together with a short display
  * string and copies of both arrays. Membership is a map lookup, so it rests on the values' equals
- * and hashCode.
+ * and hashCode. To explain a failed restriction, the facet also tells which of its values another
+ * enumeration rejects, which components those values came with, and a short text naming them.
  */
 package com.tibco.xml.schema.impl;
 
@@ -24,8 +25,9 @@
   private SmComponent[] smComponents;
 
   /**
-   * Values must be non-empty, because values[0] is read, and components must be at least as long
-   * as values. With duplicate values, the later component replaces the earlier one in the map.
+   * Values must be non-empty, because the display string starts with values[0], and components must
+   * be at least as long as values. With duplicate values, the later component replaces the earlier
+   * one in the map, while the component array keeps both.
    */
   public EnumerationFacet(ExpandedName expName, XmlTypedValue[] values, SmComponent[] components, SmSchema schema) {
     super(expName, false, schema);
@@ -33,6 +35,20 @@
     for (int i = 0; i < values.length; ++i) {
       valueComponents.put(values[i], components[i]);
     }
+    displayString = toDisplayString(values);
+
+    // The arrays are copied, so later changes to the caller's arrays do not reach this facet, but
+    // the elements themselves are shared.
+    enumerationValues = new XmlTypedValue[values.length];
+    System.arraycopy(values, 0, enumerationValues, 0, values.length);
+    smComponents = new SmComponent[components.length];
+    System.arraycopy(components, 0, smComponents, 0, components.length);
+  }
+
+  /**
+   * Joins the display strings of the values, abbreviating long lists. Values must be non-empty.
+   */
+  private static String toDisplayString(XmlTypedValue[] values) {
     StringBuffer buf = new StringBuffer(XmlTypedValueSupport.getDisplayString(values[0]));
     for (int i = 1; i < values.length; ++i) {
       // Stops before the ninth value, or from the fifth value on once the text passes 75
@@ -44,14 +60,7 @@
       buf.append(", ");
       buf.append(XmlTypedValueSupport.getDisplayString(values[i]));
     }
-    displayString = buf.toString();
-
-    // The arrays are copied, so later changes to the caller's arrays do not reach this facet, but
-    // the elements themselves are shared.
-    enumerationValues = new XmlTypedValue[values.length];
-    System.arraycopy(values, 0, enumerationValues, 0, values.length);
-    smComponents = new SmComponent[components.length];
-    System.arraycopy(components, 0, smComponents, 0, components.length);
+    return buf.toString();
   }
 
   public String getStringValue() {
@@ -72,7 +81,8 @@
 
   /**
    * Each of this facet's values must be accepted by the given enumeration. A facet that is not
-   * named as an enumeration, or not compiled, raises IllegalArgumentException.
+   * named as an enumeration, or not compiled, raises IllegalArgumentException. The values behind a
+   * false result come from getValuesNotIn, getSmComponentsNotIn and getStringValueNotIn.
    */
   public boolean isValidRestriction(SmTypeFacet facet) {
     if (facet.getName().equals(SmTypeFacet.FACET_ENUM_NAME)) {
@@ -110,4 +120,32 @@
     }
     return (XmlTypedValue[]) values.toArray(new XmlTypedValue[values.size()]);
   }
+
+  /**
+   * Returns the components of this facet's values that the given facet rejects. Each one stands at
+   * the same position as its value in the result of getValuesNotIn. They are taken by position and
+   * not from the map, so duplicate values keep their own components.
+   */
+  public SmComponent[] getSmComponentsNotIn(SmTypeFacetEnumeration facet) {
+    int count = enumerationValues.length;
+    ArrayList components = new ArrayList(count);
+    for (int i = 0; i < count; ++i) {
+      if (!facet.isFacetValid(enumerationValues[i])) {
+        components.add(smComponents[i]);
+      }
+    }
+    return (SmComponent[]) components.toArray(new SmComponent[components.size()]);
+  }
+
+  /**
+   * Returns a short text naming this facet's values that the given facet rejects, abbreviated in
+   * the same way as getStringValue, or null if the given facet accepts them all.
+   */
+  public String getStringValueNotIn(SmTypeFacetEnumeration facet) {
+    XmlTypedValue[] rejected = getValuesNotIn(facet);
+    if (rejected.length == 0) {
+      return null;
+    }
+    return toDisplayString(rejected);
+  }
 }
